A packet link stores what its childId points at only as a raw Integer type, 0 for a packet and 1 for a resource. The meaning lives only in the column comment, so every caller has to remember the numbers, compare a possibly null Integer, and set packetId, childId, type and childOrder one by one. The model should expose the two kinds under readable names, answer "is this child a packet or a resource" safely even when type is null, and build a correctly typed link in one step. JSON output and the table definition must stay unchanged.

The class is a plain persistent model. Each instance is one edge in a packet tree: packetId is the parent, childId is the child, and childOrder places it among siblings. The type field decides how childId is read. Its only documentation is the column comment "类型（0:包; 1:资源）", so 0 means a packet and 1 means a resource. The field is an Integer with no default, and the annotation does not mark it as not null. A link read back from the database or built by hand can therefore carry a null type.

That leaves callers without help. Code that walks a packet's children has to compare getType() against 0 or 1 itself. If it writes getType() == 0 it throws on a null type. If it writes equals on the boxed value it has to get the boxing right every time. Building a link is also spread over many setters. In the product service a link is assembled field by field with setPacketId, setType and the rest, and the packet service sets childId and childOrder separately. Nothing in the model ties a child id to the kind it must be.

I want three things. First, two public int constants, TYPE_PACKET = 0 and TYPE_RESOURCE = 1, placed at the top of the class, so the numbers have names right next to the field they describe. Second, two null-safe predicates, isPacketChild and isResourceChild. Each compares type against its constant only after checking type != null. Third, two static factories, ofPacket and ofResource. Each takes the parent id, the child id and the child order, and returns a link with type already set. Both delegate to one private static helper so the four setter calls exist once.

The service layer already has a MapPacketResourceTypeEnum with a getType() accessor. I could have made the model use that enum. But this class lives in the common model package and imports only Jackson, the table annotations and JDK classes. Reaching into a product-service enum would make a shared model depend on one service, which is the wrong direction. Plain int constants keep the model self-contained. The enum probably carries the same 0 and 1 values, since the product service uses it to set exactly this field, but I still have to check that the two agree.

The predicates are the riskiest part because of Jackson. A public boolean method named isPacketChild is picked up as a bean property called packetChild, and any REST response that serialises this class would suddenly gain extra keys. So both predicates carry @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package JsonFormat already comes from. The static factories and the private helper are static, so Jackson ignores them anyway. The constants are static final and have no @Column annotation. The table builder probably only maps annotated instance fields, so no new column should appear in crms_product_map_packet_resource.

I also considered an enum-typed getter or a setter that takes the kind. A new setter with a different parameter type next to setType(Integer) could confuse MyBatis's property mapping, and a getter would again become a JSON property. Predicates plus factories add no new bean property, which is exactly the surface I want.

For edge cases, the predicates only ever compare against the two constants, so any value other than 0 or 1 answers false on both. With type = 0, isPacketChild is true and isResourceChild is false. With type = 1 the answers swap. With type = null, both return false and no NullPointerException occurs, where a hand-written getType() == 0 would throw. A stray value such as 2 also gives false on both, which honestly says the link is neither kind. The factories pass childOrder through untouched, so a caller can still pass -1 or null as today. They leave id, addUserId, tenantId and addTime unset. id is auto-incremented, and addTime falls back to the CURRENT_TIMESTAMP(0) column default when omitted, so the caller still fills in user and tenant before saving. I say this in the factory comment so nobody assumes the factory produces a fully saveable row.

Here is an example. Today, linking resource 42 under packet 7 at position 3 takes a no-arg constructor plus setPacketId(7L), setChildId(42L), setType(1) and setChildOrder(3). Afterwards, ofResource(7L, 42L, 3) returns an object whose getters give packetId 7, childId 42, type 1 and childOrder 3, with isResourceChild true and isPacketChild false. Serialising either object to JSON gives the same keys. The implicit no-arg constructor stays, because I declare no constructor, so MyBatis and every existing new ProductMapPacketResource() call keep working.

Apart from the new import, the constants, the predicates and the factories, I add a short Javadoc on the type field. It points at the constants and states that a null type matches neither predicate. The column comment string stays as it is, because it ends up in the table DDL and changing it would alter the table definition. No existing getter, setter or annotation changes, so every current caller compiles and gets the same values.

A test should pin down several things: the predicate results for 0, 1, null and an out-of-range value; that each factory sets all four fields and leaves id, addUserId, tenantId and addTime null; that Jackson serialisation of a link shows neither packetChild nor resourceChild; and, if practical, that TYPE_PACKET and TYPE_RESOURCE equal the values the service enum returns for its packet and resource members, so the two definitions cannot drift apart.

@@ -7,6 +7,7 @@
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
@@ -25,6 +26,15 @@
 @Table(name = "crms_product_map_packet_resource", comment = "包资源关系表", charset = MySqlCharsetConstant.UTF8MB4)
 public class ProductMapPacketResource implements Serializable {
     /**
+     * Value of type when childId names another packet.
+     */
+    public static final int TYPE_PACKET = 0;
+    /**
+     * Value of type when childId names a resource.
+     */
+    public static final int TYPE_RESOURCE = 1;
+
+    /**
      * The database auto-increments the key, so callers need not set id before an insert.
      */
     @IsKey
@@ -41,6 +51,10 @@
     @Column(name = "child_id",length=20, isNull = false, comment = "子节点id")
     @Index
     private Long childId;
+    /**
+     * Kind of node childId points at: TYPE_PACKET or TYPE_RESOURCE. A null type matches neither,
+     * so isPacketChild and isResourceChild both return false for it.
+     */
     @Column(length=11, comment = "类型（0:包; 1:资源）")
     private Integer type;
     @Column(name = "add_user_id", length = 100)
@@ -105,6 +119,24 @@
     return type;
     }
 
+    /**
+     * True when childId points at another packet. Hidden from JSON so that serialised links keep
+     * exactly the properties they have today.
+     */
+    @JsonIgnore
+    public boolean isPacketChild(){
+        return type != null && type == TYPE_PACKET;
+    }
+
+    /**
+     * True when childId points at a resource. Hidden from JSON for the same reason as
+     * isPacketChild.
+     */
+    @JsonIgnore
+    public boolean isResourceChild(){
+        return type != null && type == TYPE_RESOURCE;
+    }
+
     public String getAddUserId(){
     return addUserId;
     }
@@ -121,4 +153,31 @@
     return childOrder;
     }
 
+    /**
+     * Builds a link that places another packet under packetId at position childOrder. The caller
+     * still sets addUserId and tenantId, and addTime if the column default is not wanted, before
+     * saving.
+     */
+    public static ProductMapPacketResource ofPacket(Long packetId, Long childPacketId, Integer childOrder){
+        return link(packetId, childPacketId, TYPE_PACKET, childOrder);
+    }
+
+    /**
+     * Builds a link that places a resource under packetId at position childOrder. The caller
+     * still sets addUserId and tenantId, and addTime if the column default is not wanted, before
+     * saving.
+     */
+    public static ProductMapPacketResource ofResource(Long packetId, Long resourceId, Integer childOrder){
+        return link(packetId, resourceId, TYPE_RESOURCE, childOrder);
+    }
+
+    private static ProductMapPacketResource link(Long packetId, Long childId, int type, Integer childOrder){
+        ProductMapPacketResource map = new ProductMapPacketResource();
+        map.setPacketId(packetId);
+        map.setChildId(childId);
+        map.setType(type);
+        map.setChildOrder(childOrder);
+        return map;
+    }
+
 }
